The coin reward video is only tested for the full watch. Nothing checks what happens when the user closes that video early, although the same early close is covered for the template-unlock video. A regression that pays out the 50 coins, or bumps the red-dot count, on an early close would go unnoticed. The coin flow also breaks with an unclear null error if the add-coin popup never opens. The coin reward should get an early-close case that shows nothing is paid and the coin label does not change, with the shared coin set-up checked as it runs.

The only coin test today is theAddCoinRewardGivesFiftyCoins. It clicks main_add_coin_iv and takes the latest popup window from the application shadow. It clicks coin_reward_brl on that popup, settles for 200 ms, lets the looper run for 5000 ms and settles again. It then checks that the stored coin count is 50, that main_gold_coin_tv reads "50", that the red-dot count is 4 and that the popup has closed. This covers only the happy path. Nothing checks what happens when the coin video is cut short.

The template-unlock video gets that treatment in closingTheVideoEarlyGivesNothingButCountsAndRequestsTheNext. It takes baselines, taps the close button on the latest dialog with tapClose, runs 6000 ms of looper time so that a late REWARD_COMPLETE would still be counted, and then checks that nothing was granted. The coin flow pays a stored, visible reward. It needs the same guarantee, and a bug there would hand out coins for free.

I want a second coin test that starts the coin video the same way, closes it early, and shows that the coin count, the text in main_gold_coin_tv and the red-dot count all match what they were before the video started. Both coin tests need the opening clicks, so I am moving them into a helper, startCoinRewardVideo. It sits next to watchOnTheRewardPopup and follows its shape. It taps main_add_coin_iv, takes the latest popup, taps coin_reward_brl, settles 200 ms and returns the popup. The existing test then calls the helper in place of its four opening lines. Its behaviour stays the same: the same clicks, the same 200 ms settle, and then the 5000 ms passTime and 2500 ms settle it already has.

The helper also checks the popup with assertNotNull before reaching into its content view. Today, if main_add_coin_iv opened nothing, getLatestPopupWindow would hand back null and the test would die inside getContentView with a bare NullPointerException. An assertion failure at that point says exactly which step went wrong. This adds a check and loosens none, and it needs a new static import of assertNotNull next to the other Assert imports.

Reading the coin label is a long cast-and-call expression. The full-watch test uses it once, and the new test needs it twice, for the baseline and for the comparison. A small coinText helper keeps the three uses identical. The full-watch assertion becomes a comparison of "50" with coinText(), which checks the same thing.

The new test takes its baselines before the video starts. I store the coin and red-dot counts in long locals. The existing assertEquals(50, SPFUtils.getMyCoinCount(activity)) can only resolve to the primitive overload if the getter returns int or long, and a long local accepts either, so comparing it later with assertEquals stays on the long overload. I keep the label as a String.

For the early close, the new test asserts that the latest dialog is showing, which the template test also does after its own set-up. It then calls tapClose on that dialog, runs passTime(6000) and settles 2500 ms, the same settle the full-watch coin test uses to let a reward be stored and the popup close. Because 6000 ms is longer than the 5000 ms full run, a reward that wrongly kept running after the close would still land before the checks.

The assertions say that no REWARD_COMPLETE was sent and that exactly one REWARD_CLOSE was sent. The coin video probably goes through the same rewarded-ad path as the template video, which emits REWARD_CLOSE on an early close, so a count of one is the right expectation. I still need to confirm that when the test first runs. Then the coin count, the label and the red-dot count must equal their baselines.

Take a fresh launch as an example. The full-watch test shows that one complete video brings the coins to exactly 50, so the count before any video is 0. Under the present code, the early-close path has no test at all, so an implementation that paid on close would leave the count at 50 and nobody would know. Under the new test, the baseline is 0 and the count after the close must still be 0. A payout turns that into a failure reading expected 0 but was 50. The label baseline is whatever the fresh screen shows, probably "0", and it must read the same after the close.

I am not asserting whether the coin popup stays open after an early close. The template flow keeps its popup open, but nothing in the coin code I am touching says the coin popup does the same. Pinning that down would mean guessing. The red-dot count is also compared with its own baseline instead of a fixed number, because only the post-reward value of 4 is known from the existing test.

I also considered just adding an early close inside the existing coin test, before the full watch. That would tangle two flows in one test. The second video's reward would have to wait for a reload, and a failure would no longer say which path broke. A separate test on a fresh launch, since every test relaunches in the @Before, keeps each case independent, the same way the template flow has separate full-watch and early-close tests.

Finally, the header comment lists what the class covers, and it says "the coin reward" but nothing about closing the coin video early. I am extending that sentence so the summary names the new case. The rest of the header is still accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flows, run on the launched engine activity against a local test
- * server. They cover a reward video unlocking a template, an early close, the coin reward,
+ * server. They cover a reward video unlocking a template, an early close, the coin reward and an
+ * early close of the coin video (which pays nothing),
  * interstitial pacing and VIP exclusion, load polling, and banner visibility. Each test drives the
  * UI or AdsManager, lets time pass, then checks the engine messages TestSupport records, stored
  * rows and SharedPreferences values. passTime idles the main looper by a set duration, while
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +115,38 @@
 
     @Test
     public void theAddCoinRewardGivesFiftyCoins() {
-        activity.findViewById(R.id.main_add_coin_iv).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.coin_reward_brl).performClick();
-        TestSupport.settle(200);
+        PopupWindow popup = startCoinRewardVideo();
         // Lets the coin video run out, then settles so the reward is stored and the popup closes.
         passTime(5000);
         TestSupport.settle(2500);
 
         assertEquals(50, SPFUtils.getMyCoinCount(activity));
-        assertEquals("50", ((TextView) activity.findViewById(R.id.main_gold_coin_tv)).getText().toString());
+        assertEquals("50", coinText());
         assertEquals(4, SPFUtils.getRedDotCount(activity));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closingTheCoinVideoEarlyGivesNoCoins() {
+        // Baselines taken before the video starts, so the assertions below measure only the close.
+        long coins = SPFUtils.getMyCoinCount(activity);
+        String shown = coinText();
+        long redDots = SPFUtils.getRedDotCount(activity);
+
+        startCoinRewardVideo();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the coin video before its 5000 ms run is over.
+        tapClose(ShadowDialog.getLatestDialog());
+        // 6000 ms is longer than the full-watch run, so a late reward would still be stored.
+        passTime(6000);
+        TestSupport.settle(2500);
+
+        assertEquals(1, count("AdsCallback(REWARD_CLOSE)"));
+        assertEquals(0, count("AdsCallback(REWARD_COMPLETE)"));
+        // Nothing is paid: the stored coins, the shown coins and the red dots are unchanged.
+        assertEquals(coins, SPFUtils.getMyCoinCount(activity));
+        assertEquals(shown, coinText());
+        assertEquals(redDots, SPFUtils.getRedDotCount(activity));
     }
 
     @Test
@@ -223,6 +245,22 @@
         return popup;
     }
 
+    /** Taps the add-coin button, then the coin reward on the popup it opens, starting the coin video. */
+    private PopupWindow startCoinRewardVideo() {
+        activity.findViewById(R.id.main_add_coin_iv).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.coin_reward_brl).performClick();
+        // Waits 200 ms after tapping the coin reward before the caller runs or closes the video.
+        TestSupport.settle(200);
+        return popup;
+    }
+
+    private String coinText() {
+        // The coin count as the main screen shows it.
+        return ((TextView) activity.findViewById(R.id.main_gold_coin_tv)).getText().toString();
+    }
+
     private static void tapClose(Dialog ad) {
         // Clicks every direct Button child of the first view in the dialog's content frame.
         ViewGroup page = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
